Every event this reporter produces goes to the analytics SDK the moment it is tracked. There is no way to hold reporting back, for example until the user has agreed to data collection or while the app decides whether analytics may run. Callers would have to guard every call site themselves, and events from that window would be lost. We want a switch that pauses reporting. Events tracked while paused should be kept, up to a sensible limit, and sent in order once reporting is resumed. Callers should also be able to discard what is held, and by default nothing changes.

Today every public tracking method funnels into one private `sendToSensors`. It calls `SensorsDataAPI.sharedInstance().track(...)` at once and then runs a debug-only block. Nothing in this class can decide not to send, or not yet to send. The four public entry points are `trackSearchResult`, `trackTypeOneEvent`, `trackSearchEvent` and `trackTypeTwoEvent`, and they are called from the home fragments, the search activity and the search presenter. Those calls fire on ordinary UI and search paths, so reporting starts as soon as the user reaches those screens, whatever state the app's consent or analytics setup is in.

Because `sendToSensors` is the single choke point, the natural place to add a pause is there, not at each caller. Gating in the callers would mean touching several Kotlin files and repeating the same check before every `SensorsEventReporter2.track...` call. Each caller would also need its own idea of what to do with the event it skips. Putting the gate inside this class keeps the callers exactly as they are. The four track methods keep their signatures and their bodies.

The design I am going with is a static enabled flag that defaults to true, so the out-of-the-box behaviour is identical to now. A public `setReportEnabled(boolean)` flips the flag, and `isReportEnabled()` reads it. While the flag is false, `sendToSensors` does not call the SDK. It appends the already-built `JSONObject` to a pending list. When `setReportEnabled(true)` is called, the pending events are sent in the order they were tracked and the list is cleared. A separate `clearPendingEvents()` lets a caller drop the held events, for example when the user declines collection, and the flag can then stay off.

I considered simply dropping events while paused. That is simpler, but it loses the very first screens of a session, which are usually the ones a product team cares most about. I also considered persisting the queue. That would introduce a stored format for analytics payloads, which is more than this class should own. An in-memory queue matches what the class already is: a thin static helper with no storage of its own.

The queue needs a bound, otherwise a session that never resumes reporting would grow it without limit. I cap it at `MAX_PENDING_EVENTS` of 50. When the list is full, the oldest entry is removed before the new one is added. Take a user who triggers 60 search events while paused. Under the current code, all 60 go straight to `track`. Under the new code, none are sent while paused and the list ends at 50 entries, the last 50 tracked. On `setReportEnabled(true)` those 50 go to `track` in tracking order and the list is empty afterwards. If the user instead triggers a single `trackTypeOneEvent()` with reporting enabled, which is the default, the path is exactly today's: `sendToSensors` sees the flag true and calls the SDK, followed by the same debug block.

Concurrency matters here. The presenter probably delivers search results from a callback that may not be on the main thread, while the fragments and the activity call from the UI thread. The flag and the list must therefore be guarded together. I use one private `LOCK` object and synchronize the check-and-enqueue in `sendToSensors`, the flag change plus flush in `setReportEnabled`, the read in `isReportEnabled`, and the clear in `clearPendingEvents`. I deliberately send inside the lock, both when flushing and on the normal path. A new event tracked on another thread while a flush is underway therefore cannot overtake the held ones, and ordering stays intact. The SDK's `track` call should be cheap, since it most likely enqueues internally, so holding the lock across it is acceptable.

To avoid duplicating the SDK call and the debug block, I split `sendToSensors` in two. The existing body, the `track` call and the `DebugConfig.isDebug()` block, moves unchanged into a private `doSendToSensors`. `sendToSensors` becomes the gate that either queues or delegates. The event name argument and the property layout passed to `track` are untouched, so nothing the analytics backend receives changes in shape. Only its timing changes, and only when a caller opts in to pausing.

One subtlety is what the queued payload contains. `buildBaseProperties` runs at tracking time and reads the cached user info: `currMovieTicket`, the balance from `balanceInfo` and `totalViewEpisode`. A held event therefore carries the values as they were when the user acted, not when the flush happens. I think that is the correct semantics for an event log, and it means the queued objects are complete, self-contained snapshots. They are also never mutated after `sendToSensors` receives them, because each track method builds a fresh `JSONObject` and does nothing with it afterwards. Storing the reference directly is safe without copying.

Edge cases follow from this design. Calling `setReportEnabled(false)` twice is harmless. Calling `setReportEnabled(true)` with an empty list does nothing beyond setting the flag. `clearPendingEvents()` while enabled is a no-op, since the list can only fill while paused. Re-enabling after a clear sends nothing from before the clear. The `JSONException` handling in the track methods stays as it is: exceptions can only come from `buildBaseProperties` or the `put` calls, all of which still run before `sendToSensors`.

Beyond the class body, the imports need `java.util.ArrayList` and `java.util.List`. The class comment currently just names the SDK, so I extend it with a sentence about pausing and resuming. The comment above `sendToSensors` should also say that it may hold the event. The existing "调试输出" comment stays with the debug block in its new method and remains accurate.

A test should pin down a few behaviours. With default state, a tracked event reaches `track` immediately. After `setReportEnabled(false)`, tracking three events reaches `track` zero times, and `setReportEnabled(true)` then delivers exactly three, in order. Tracking 51 events while paused and then resuming delivers 50, starting with the second one tracked. `clearPendingEvents()` followed by resuming delivers nothing. `isReportEnabled()` reflects the last value set.

@@ -7,10 +7,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 神策
+ * <p>
+ * 上报可通过 setReportEnabled(false) 暂停，暂停期间的事件会暂存（超出上限时丢弃最早的事件），
+ * 重新开启后按顺序补发。
  */
 public class SensorsEventReporter2 {
+
+    // 暂停期间最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    // 是否允许上报，默认允许
+    private static boolean sReportEnabled = true;
+
+    // 暂停期间暂存的事件属性
+    private static final List<JSONObject> sPendingEvents = new ArrayList<>();
 
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
         try {
@@ -39,6 +56,37 @@
 
             sendToSensors(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 设置是否允许上报。关闭后事件暂存，重新开启时按顺序补发暂存的事件。
+     */
+    public static void setReportEnabled(boolean enabled) {
+        synchronized (LOCK) {
+            sReportEnabled = enabled;
+            if (enabled && !sPendingEvents.isEmpty()) {
+                List<JSONObject> toSend = new ArrayList<>(sPendingEvents);
+                sPendingEvents.clear();
+                for (JSONObject properties : toSend) {
+                    doSendToSensors(properties);
+                }
+            }
+        }
+    }
+
+    public static boolean isReportEnabled() {
+        synchronized (LOCK) {
+            return sReportEnabled;
+        }
+    }
+
+    /**
+     * 丢弃暂停期间暂存的事件，例如用户拒绝授权时调用。
+     */
+    public static void clearPendingEvents() {
+        synchronized (LOCK) {
+            sPendingEvents.clear();
         }
     }
 
@@ -98,8 +146,22 @@
     }
 
 
-    // 发送事件到神策
+    // 发送事件到神策，上报暂停时先暂存
     private static void sendToSensors(final JSONObject properties) {
+        synchronized (LOCK) {
+            if (!sReportEnabled) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(properties);
+                return;
+            }
+            doSendToSensors(properties);
+        }
+    }
+
+    // 实际调用神策 SDK 发送事件
+    private static void doSendToSensors(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), properties);
 
         // 调试输出
